Restarting the AI video-change screen throws away what its caller knew about the parameters. The mapper built through the int constructor always ends up as kind 4, but it ignores the int it is given, which is the changed-flags value of the composable call that created it. On every restart, the screen is re-invoked with the fixed value 1, so each parameter looks "uncertain" and the screen does more work than it needs to. The restart should forward the caller's flags with the force bit added. Callers must keep using the same constructors.

Kind 4 is the restart body for the AI video-change screen. It casts p0 to a Composer and touches the Integer in p1 only through getClass(). It then calls AIVideoFaceViewKt.AIVideoChangeScreen with RecomposeScopeImplKt.updateChangedFlags(1). The comment above that call says plainly that only the fixed flag 1 goes through and that the Integer argument is unused.

The int constructor is where the problem starts. It takes an int named ignored, sets kind to 4 and stores nothing else. A two-argument lambda that re-invokes a composable with updateChangedFlags is the shape of a recompose-scope restart. For that shape the value that belongs in the call is the changed mask of the original invocation, captured when the lambda is created, with bit 1 set to force recomposition. The second argument delivered at invoke time is the restart's force value, and it is rightly ignored. So the int handed to the constructor is probably exactly that captured mask, and dropping it is the bug. Today, any stability or "unchanged" information the caller had about the screen's parameters is lost on every restart. Only the force bit survives.

An example makes the difference concrete. If a caller builds the mapper with new SaverMapper(6) and Compose later restarts the scope, the present code calls updateChangedFlags(1) and the 6 plays no part. With the fix, the same restart calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). If the caller passes 0, both versions compute updateChangedFlags(1), so a caller that never had any flags sees no difference.

The fix keeps the captured value in a new private final field. The int constructor renames its parameter from ignored to changedFlags and stores it. The type and arity stay the same, so every existing new SaverMapper(int) call still compiles and still produces a kind 4 mapper. Case 4 then passes this.changedFlags | 1 to updateChangedFlags in place of the literal 1. I keep the OR with 1 instead of passing the raw value. The restart must still force the screen to run even when the caller's mask says nothing changed, and that is what the literal 1 was already doing.

I considered reading the mask from p1 at invoke time instead, since it is already an Integer sitting there. That would be wrong. In a restart scope, that argument carries the force value from the runtime, not the caller's parameter knowledge. Using it would only replace one wrong source with another. The value has to come from construction time, and the int constructor is the only place that receives it.

The byte constructor also has to initialise the new final field. It sets it to 0. A kind 4 mapper built that way therefore keeps calling updateChangedFlags(0 | 1), the same as updateChangedFlags(1) today. Kinds 1, 2, 3 and the post-key default never read the field, so their results are untouched. Kind 0 still falls to the default branch as before. The public kind field and both constructor signatures stay as they are.

Two comments become false and need mending. The header says the int constructor ignores its argument; it now has to say the argument is kept as the changed flags and replayed with the force bit. The comment in case 4 says only the fixed flag 1 is passed. It now explains that the Integer argument is the unused force value and that the captured flags are forwarded with bit 1 set. I also document the new field so that nobody later mistakes it for something the other kinds use.

A test should pin down both paths. A mapper built with new SaverMapper(6) should hand updateChangedFlags the value 7 when invoked, whatever Integer is passed as p1. A kind 4 mapper built through the byte constructor should still hand it 1. Whether the screen actually skips work depends on the runtime, so the assertion belongs on the flags forwarded, not on recomposition counts. It would also be worth checking that kind 3 and the default still return the same keys, "7 2" for post id 7 at index 2, to show the other kinds do not depend on the new field.

@@ -2,8 +2,10 @@
  * Packs two-argument helpers behind one Function2, chosen by kind. Kind 1 counts elements when
  * folding a coroutine context, kind 2 picks the Job out of a context, kinds 3 and the default
  * build list keys for VIP configurations and posts, and kind 4 calls the AI video-change screen.
- * The byte constructor takes any kind, while the int constructor ignores its argument and always
- * builds kind 4. Kinds without a case, such as 0, use the post-key branch.
+ * The byte constructor takes any kind, while the int constructor always builds kind 4 and keeps
+ * its argument as the changed flags of the composable call that created it, so that a restart
+ * of the AI video-change screen forwards those flags with the force bit set. Kinds without a
+ * case, such as 0, use the post-key branch.
  */
 package app.shortvideo;
 
@@ -28,12 +30,21 @@
 
     public final int kind;
 
+    /**
+     * Changed flags captured from the composable call that built a kind 4 mapper. They are
+     * replayed on restart; the other kinds never read them.
+     */
+    private final int changedFlags;
+
     public SaverMapper(byte ignored, int kind) {
         this.kind = kind;
+        // No caller flags are known here, so a kind 4 mapper built this way forces with 1 alone.
+        this.changedFlags = 0;
     }
 
-    public SaverMapper(int ignored) {
+    public SaverMapper(int changedFlags) {
         this.kind = 4;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -74,9 +85,10 @@
             case 4: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // Passes only the fixed flags 1 through updateChangedFlags; the Integer argument
-                // is unused.
-                AIVideoFaceViewKt.AIVideoChangeScreen(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The Integer argument is the restart's force value and stays unused. The flags
+                // captured at construction are replayed with bit 1 set, so the screen is forced
+                // to recompose while keeping what its caller knew about the parameters.
+                AIVideoFaceViewKt.AIVideoChangeScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
